An eligibility entry can end up listing the same criterion more than once. Adding criteria in several calls, or passing a collection that repeats one, lengthens the list each time, so a course seems to ask more of the learner than it does. A call that brings no criteria at all still replaces the resolver kept from an earlier call. An entry should list each distinct criterion once, in the order it first arrived, and a call that brings nothing new should leave the entry, its resolver included, exactly as it was.

The weakness sits in addCriteria. It passes the whole collection to addAll on an ArrayList and then assigns the resolver, with no condition on either step. The comment above those lines says as much: criteria accumulate over calls, including duplicates, and each call replaces the resolver. The behaviour is therefore known, but it does not fit what the class comment says the criteria are, namely what a learner must meet for the course. Meeting a condition once is enough, so listing it twice carries no meaning and can only mislead whoever reads the list.

Two sequences show the effect. Take a fresh entry, add A and B with resolver r1, then add B and C with resolver r2. Under the present lines getCriteria gives A, B, B, C and the resolver is r2. Under the new lines it gives A, B, C, and the resolver is still r2, because C is new. Now follow that with an empty collection and resolver r3. At present the list stays as it was but the resolver becomes r3, although r3 came with no criterion at all. With the new lines the resolver stays r2.

The empty call is not far-fetched. The catalog loader builds an entry from a program course and directly adds whatever a multimap holds for a key, and a key with no values probably yields an empty collection there. That caller works on a new entry, so today it merely stores a resolver with nothing to resolve. After the change the resolver stays null in that case, which is harmless since there are no criteria for it to serve. Where the collection holds distinct criteria, that caller gets the same list in the same order as before.

I considered turning the field into a LinkedHashSet, which would drop repeats by itself and keep the order. The trouble is getCriteria: it returns a List, and it is a view that reflects later additions. Over a set I would have to copy on every read, which loses the live view, or keep a second collection in step with the first. Filtering on the way in leaves both the return type and the view alone, so the ArrayList stays.

Filtering in getCriteria instead is the other obvious route, and I reject it for the same reason. It would have to build a fresh list per call, and the entry would still store the repeats. The class has one natural place where criteria come in, so the check belongs there, and the comment on the field should say that addCriteria is the only writer.

Sameness is decided by equals, through List.contains. I have not confirmed that Criterion overrides equals. If it does not, contains falls back to identity, so the same object passed twice is still caught while two separate objects with the same content both stay. That is a weaker result but never a wrong one, since no distinct condition gets dropped. The scan needs no hashCode, which a hash set would, and a course probably has few enough criteria for a linear search to be no concern.

A repeat can also sit inside one collection. Checking only against what the entry already holds would let A, A through on a fresh entry, because neither is stored yet. The helper therefore also checks the criteria it has gathered so far in the same call. It keeps the first of two equal criteria, so the order is that of first arrival.

I gather the missing criteria into a separate list before touching the entry, rather than adding them one at a time during the loop. It gives a plain test for whether the call brings anything, which is exactly what decides about the resolver. It also means that if iterating the argument fails halfway, neither the list nor the resolver has changed. Passing an entry its own getCriteria view is safe as well: everything in it is already held, so the call does nothing, whereas today it doubles the list.

One limit remains on purpose. There is a single resolver per entry, so when a later call brings at least one new criterion, its resolver still takes over for the earlier criteria too. Storing a resolver per criterion would be a larger design change, and nothing here asks for it. A null collection still ends in a NullPointerException, as it does now with addAll. The parameter types and the void return stay, so callers compile as they are.

Tests should pin the list for overlapping calls, A, B then B, C giving A, B, C, and for A, A within one call. They should also cover an entry given its own criteria, and a view obtained before a later call that then shows the new criterion exactly once. The resolver rule is harder to observe because the field is private, so that check probably needs reflection or has to go through whatever code uses the resolver.

@@ -2,8 +2,9 @@
  * Holds one course in a learner's eligibility list, built either from loose values with a
  * completion date or from a program course. Both constructors set every final field; the
  * program-course path leaves the completion date null, marks the entry tracked and keeps the
- * locale and source course. Criteria are appended later through addCriteria and read back as an
- * unmodifiable view.
+ * locale and source course. Criteria are appended later through addCriteria, which keeps each
+ * criterion once and ignores a call that brings nothing new, and are read back as an
+ * unmodifiable view in the order they first arrived.
  */
 package com.lorlator.appl.eligibility2;
 
@@ -21,7 +22,8 @@
 
 /**
  * A course that counts towards a learner's eligibility, with the date it was completed and the
- * criteria a learner must meet for it.
+ * criteria a learner must meet for it. Meeting a criterion once is enough, so an entry holds each
+ * one once, however often it is passed in.
  */
 public class EligibilityEntry {
     private final String title;
@@ -33,7 +35,10 @@
     private final String code;
     private final Locale locale;
     private final ProgramCourse programCourse;
+    // In order of first arrival and without repeats. Only addCriteria writes to this list, so
+    // every criterion passes the check there.
     private final List<Criterion> criteria = new ArrayList<>();
+    // The resolver of the latest call that brought a new criterion; null until there is one.
     private CriterionResolver<ProgramCourse> resolver;
 
     public EligibilityEntry(String title, String itemId, Timestamp completionDate, boolean tracked, Feature feature,
@@ -72,13 +77,28 @@
         return itemId;
     }
 
+    /**
+     * Adds the criteria that this entry does not hold yet, in the order of the collection. Of two
+     * equal criteria the one that came first stays.
+     * <p>
+     * A collection that is empty or holds nothing new changes nothing, so the resolver of the
+     * earlier call stays in place too.
+     *
+     * @param criteria the criteria to add; repeats are ignored
+     * @param resolver the resolver for the criteria, which replaces the earlier one if at least
+     *            one criterion is new
+     */
     public void addCriteria(Collection<Criterion> criteria, CriterionResolver<ProgramCourse> resolver) {
-        // Criteria accumulate over calls, including duplicates; each call replaces the resolver
-        // with the one passed.
-        this.criteria.addAll(criteria);
+        // Gathered before anything is stored, so the argument may be this entry's own view.
+        List<Criterion> missing = findMissing(criteria);
+        if (missing.isEmpty()) {
+            return;
+        }
+        this.criteria.addAll(missing);
         this.resolver = resolver;
     }
 
+    /** The criteria added so far, each once, in the order they first arrived. */
     public List<Criterion> getCriteria() {
         // Callers get a read-only view that still reflects later addCriteria calls.
         return Collections.unmodifiableList(criteria);
@@ -115,4 +135,16 @@
     public Locale getLocale() {
         return locale;
     }
+
+    /** The candidates that this entry does not hold yet, each once, in the order given. */
+    private List<Criterion> findMissing(Collection<Criterion> candidates) {
+        List<Criterion> missing = new ArrayList<>();
+        for (Criterion candidate : candidates) {
+            // The second check catches a criterion that is repeated within the candidates.
+            if (!criteria.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
 }
